The graffiti dialog's animated preview keeps running when nobody can see it. Once the frame loop has begun, it goes on ticking and looking up or decoding images until the dialog is destroyed, even while the app is in the background. That wastes battery, CPU and bitmap memory for no visible result.

The preview should play only while the dialog is on screen. When the user comes back, it should carry on from the frame where it stopped instead of jumping ahead or starting over. First-time opening, frame order and speed should stay as they are.

The preview loop is a `Flowable.interval` that starts inside the callback posted for layout, and its handle goes into `mPlayDisposable`. The only place that ends it is `onDestroy`, which disposes it and then clears the cache. Nothing reacts to the dialog merely being stopped, so pressing Home or switching to another app leaves the timer alive for as long as the fragment survives, which can be a long time.

Each tick is real work. The `flatMap` turns the tick into an index, asks `mLruLimitedMemoryCache` for that path and, on a miss, decodes the file. If the frames do not all fit in the cache, which is probable for long or large GIFs, a looping preview keeps missing and decoding the same files again. The activity that opens this dialog passes its GIF speed as the period, so the ticks can come quite fast, and all of it goes on behind whatever the user is now looking at.

Take three images and a period of 1000 ms, with the app leaving the screen at tick 7, which is index 1. Under the present lines a minute away costs about 60 further ticks, each a cache lookup or a decode, and the counter reaches roughly 67 with nothing to show for it. Under the new lines the loop is disposed at the stop and no ticks happen at all. On return the first emission is 0, added to the remembered 7, so index 1 appears again and the next tick gives 8, index 2.

I tie the loop to `onStart` and `onStop` rather than `onResume` and `onPause`. A paused dialog can still be visible, for instance in split screen, and the animation ought to keep playing there. An alternative is to leave the interval running and drop ticks while stopped, but then the timer still wakes the process every period and the position still drifts with the clock. Disposing the subscription and creating a new one is cleaner, and the interval's zero initial delay means a frame is requested immediately on return.

Starting has two preconditions that can arrive in either order. The fragment must be started, and the preview must have been sized by the posted callback. On first opening the callback normally comes after `onStart`, while on a return from the background the layout is already done and only `onStart` fires. I keep one flag for each and let both paths call the same `startPreview`, which does nothing unless both hold and no loop is active. That also covers a callback that lands after `onStop`: it records that the size is ready and leaves the start to the next `onStart`.

The handle has to go back to null in `onStop`, because `startPreview` uses null to mean that nothing is playing. The sized flag has to be reset in `onDestroyView`, since a new view for the same instance needs its own layout pass before frames are put into it. The disposal in `onDestroy` becomes redundant, as a started fragment passes through `onStop` first, so only the cache clearing remains there. The cache survives a stop, so a quick return normally reuses bitmaps already decoded.

The position lives in `mPlayTick`, written from the `flatMap`, which runs off the main thread, and read on the main thread when the loop restarts, so it is marked volatile. A tick from the old loop still in flight at the stop could write its value late, but the new loop has captured its own starting tick by then or picks up that slightly newer one, and either way the following tick overwrites the field. With the field at zero, a first opening computes exactly the same indices as today.

A test with a controlled scheduler should pin down that no ticks are processed between `onStop` and `onStart`, and that after stopping at tick 7 of three images the next indices are 1 and then 2. It should also check that a stop before the layout callback leaves `mPlayDisposable` null until the next start, and that calling `startPreview` twice does not create a second loop. The comments that say the timer ends in `onDestroy` need to match the new behaviour too.

@@ -3,9 +3,9 @@
  * as a PNG sticker. newInstance stores the canvas type, frame period and image paths in companion
  * state, which the preview code reads later, so it must be called before the dialog is shown.
  * onViewCreated wires the PaletteView, the pen-size seek bar, the colour list and the draw/erase
- * toggle. Once the preview is laid out, a timer cycles through the frames via an LRU cache.
- * Completing hands the saved file path to the listener, and onDestroy stops the timer and empties
- * the cache.
+ * toggle. Once the preview is laid out, a timer cycles through the frames via an LRU cache; it
+ * runs only between onStart and onStop and resumes on the frame where it stopped. Completing hands
+ * the saved file path to the listener, and onDestroy empties the cache.
  */
 package com.peltator.gif.ui.dialog
 
@@ -83,10 +83,25 @@
     }
 
     /**
-     * Handle on the preview loop, assigned inside the post callback so it stays null until layout
-     * has happened.
+     * Handle on the preview loop, null whenever the loop is not running.
      */
     private var mPlayDisposable: Disposable? = null
+
+    /**
+     * True between onStart and onStop, the only time the preview may play.
+     */
+    private var mStarted = false
+
+    /**
+     * Set by the post callback once the preview views have been given their size.
+     */
+    private var mPreviewReady = false
+
+    /**
+     * Last tick played, from which a restarted loop continues; written off the main thread.
+     */
+    @Volatile
+    private var mPlayTick = 0L
 
     /**
      * Returns the dialog so the call can be chained, typed as BaseDialog.
@@ -243,14 +258,27 @@
             requireView().findViewById<PaletteView>(R.id.graffiti_view).setDrawMode()
             requireView().findViewById<PaletteView>(R.id.graffiti_view).setPenColor(Color.WHITE)
 
+            mPreviewReady = true
+            startPreview()
+        }
+    }
+
+    /**
+     * Called from both onStart and the layout callback, whichever comes last starts the loop.
+     */
+    private fun startPreview() {
+        if (mStarted && mPreviewReady && mPlayDisposable == null) {
+            val firstTick = mPlayTick
             // interval emits 0, 1, 2, … starting at once; the frames are decoded off the main
             // thread and delivered on the main thread.
             mPlayDisposable = Flowable.interval(0, period, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .take(Long.MAX_VALUE)
                 .flatMap {
+                    val tick = firstTick + it
+                    mPlayTick = tick
                     // The tick wraps around the list: with 3 images, tick 7 shows index 1.
-                    val index = (it % listImages.size).toInt()
+                    val index = (tick % listImages.size).toInt()
                     var array = mLruLimitedMemoryCache.get(listImages[index])
                     // On a cache miss the file is decoded and stored; if decoding returns null the
                     // tick emits nothing and the previous frame stays on screen.
@@ -282,10 +310,28 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        startPreview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        mPlayDisposable?.dispose()
+        mPlayDisposable = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has to be laid out before frames are shown in it.
+        mPreviewReady = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the frame timer before the cache it reads from is cleared.
-        mPlayDisposable?.dispose()
+        // onStop has already ended the frame timer that reads from this cache.
         mLruLimitedMemoryCache.clear()
     }
 
